When I type in the contact search box, the friend list shrinks to the matching friends. Each row still shows the nickname as plain text, so nothing shows why a row matched. With short keywords or long nicknames this makes the results hard to scan. While a friend search is active, the part of each nickname that matches the keyword should be emphasised in the theme's accent colour, ignoring case, at every place it occurs. Outside search, and for rows whose nickname does not contain the keyword, the list should look exactly as it does now.

Today the friend row binder in `initView` does very little with the nickname: `holder.view.nickName.setText(userInfo.getNickname())`. It writes the raw string whether or not a search is running. The fragment already knows when a search is active through `vm.isFriendSearchActive()`, and it already uses that to hide the menu header, hide the letter sidebar and switch the footer text to the search count. The one piece that never reacts to the search is the row itself.

The keyword comes from the parent fragment's `ContactVM.friendSearch`. It is passed straight on with a method reference, `vm::setFriendSearchKeyword`, so the fragment never keeps its own copy. To highlight anything at bind time, the fragment needs that keyword in hand. The observer therefore becomes a lambda that stores a trimmed copy in a new field and then forwards the raw keyword to the view model exactly as before. That way the filtering in the view model behaves the same as it does now. `friendSearch` is probably a `LiveData<String>`, since the method reference compiles against `setFriendSearchKeyword`, so calling `trim()` on it should be fine. A null value becomes an empty string.

I store the keyword before forwarding it. If the view model emits `exUserInfo` synchronously inside `setFriendSearchKeyword`, the rebinding that follows already sees the new keyword. The view model may also leave the result list alone when the keyword narrows without changing the matches, for example going from "a" to "al" when every hit contains "al". So after forwarding I compare the old and new keyword and, if they differ, call `notifyItemRangeChanged` over the friend adapter's items. At worst this binds the visible rows a second time, and it guarantees the highlight tracks the text box. Because the call goes to the inner adapter, the ConcatAdapter maps those positions past the header itself, and the header and footer are not touched.

The highlighting itself lives in a small helper that takes the nickname and returns a `CharSequence`. It returns the plain text when no search is active, when the keyword is empty, or when the nickname is empty. Otherwise it walks the nickname and tests each start position with `String.regionMatches(true, …)`. For each match it adds a `ForegroundColorSpan` and a bold `StyleSpan`, jumps past the match, and keeps scanning. The `SpannableString` is created lazily, so a nickname with no match is returned as the original `String` and costs nothing extra.

I chose `regionMatches` on purpose over the more obvious approach of lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of a string for some characters, the dotted capital I being the usual case. The index found in the lowered copy would then point to the wrong place in the original, and the span could run past the end of the text or cover the wrong letters. `regionMatches` compares in place, so every offset refers to the original nickname and the span bounds can never exceed it. The loop condition `start + length <= text.length()` keeps the comparison inside the string.

Matches do not overlap, because after a hit the scan resumes at `start + length`. For the nickname "aaa" and keyword "aa", the only highlighted range is 0–2. The scan then stands at position 2, where 2 + 2 is greater than 3, and stops. Highlighting overlapping ranges would have marked 0–3 instead, so the final "a" is left plain.

Two concrete cases. With the nickname "Alan" and keyword "al", the current code shows "Alan" unchanged. The new code shows "Al" in the accent colour and bold, and "an" as before. With "Salsa" and keyword "sa", the current code again shows plain text. The new code emphasises ranges 0–2 and 3–5, "Sa" and "sa", and leaves the "l" between them alone. With the search box cleared, `isFriendSearchActive()` is false and the helper returns the nickname untouched, so the row looks exactly as it does today.

A null nickname used to reach `setText(null)`, which TextView shows as empty. The helper turns null into an empty string, which shows the same thing. Matches may also come from the user ID or some other field the view model searches. Those rows simply contain no keyword in the nickname and are drawn plainly, which is honest: only the text actually shown is marked.

For the colour I want the app's accent, not a hard-coded value, so the highlight follows the theme. I resolve `android.R.attr.colorAccent` through the context theme with the `TypedValue` class the file already imports. If the attribute points to a resource, I read it with `ContextCompat.getColor`. If it is an inline colour, I use `value.data` after checking that the type falls within the colour-int range. If neither works, I fall back to the `grouped_row_secondary` colour the footer already uses. The bold style still sets the match apart even then.

The colour is resolved once, at the top of `initView`, and kept in a field. Binding is a hot path, and resolving a theme attribute on every bind would be wasteful. `initView` runs from `onCreateView` with a live context, so `requireContext()` is safe there.

The only change to the bind code is that the nickname line now passes the helper's result to `setText`. The divider logic, avatar loading and click handling stay as they are. The exUserInfo observer, the footer count, the sidebar and the sticky decoration are also left alone. This feature touches only how the nickname text is drawn.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. I put them in alphabetical order among the existing `android.*` imports.

Public names stay as they are. `newInstance` and the static `d` helper keep their signatures and behaviour. `d` still just sets the items; any row it causes to bind goes through the same helper and picks up the current keyword state.

A test should pin down several things. A case-insensitive match produces spans at the right offsets, as in the "Alan"/"al" and "Salsa"/"sa" cases. Repeated occurrences are all marked, and overlapping candidates are not. A nickname without the keyword comes back as the same plain string. A null nickname yields empty text. When search is inactive, no spans are applied at all. Finally, changing the keyword while the result list stays the same still refreshes the highlighted range.

@@ -1,8 +1,13 @@
 package io.openim.android.ouicontact.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,9 @@
     private MenuHeaderAdapter menuHeaderAdapter;
     private LinearLayoutManager layoutManager;
     private TextView friendCountView;
+    /** Trimmed keyword of the active friend search, used to emphasise matches in nicknames. */
+    private String friendSearchKeyword = "";
+    private int highlightColor;
 
     private int menuHeaderCount = 1;
 
@@ -95,6 +103,7 @@
     }
 
     private void initView() {
+        highlightColor = resolveHighlightColor();
         layoutManager = new LinearLayoutManager(requireContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -118,7 +127,7 @@
             public void onBindView(@NonNull DirectoryFriendHolder holder, ExUserInfo data, int position) {
                 UserInfo userInfo = data.userInfo;
                 holder.view.avatar.load(userInfo.getFaceURL());
-                holder.view.nickName.setText(userInfo.getNickname());
+                holder.view.nickName.setText(highlightKeyword(userInfo.getNickname()));
 
                 List<ExUserInfo> items = getItems();
                 boolean showDivider = position + 1 < items.size()
@@ -159,6 +168,19 @@
                 this::directoryTitleForPosition));
     }
 
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(requireContext(), value.resourceId);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return ContextCompat.getColor(requireContext(), io.openim.android.ouicore.R.color.grouped_row_secondary);
+    }
+
     /** Shows the given friends (the friend-list observer). */
     public static void d(ContactFriendListFragment fragment, List<ExUserInfo> list) {
         fragment.adapter.setItems(null == list ? new ArrayList<>() : new ArrayList<>(list));
@@ -198,7 +220,14 @@
             friendCountView.setText(getString(resId, uniqueUserIds.size()));
         });
         new ViewModelProvider(requireParentFragment()).get(ContactVM.class)
-                .friendSearch.observe(getViewLifecycleOwner(), vm::setFriendSearchKeyword);
+                .friendSearch.observe(getViewLifecycleOwner(), keyword -> {
+                    String previous = friendSearchKeyword;
+                    friendSearchKeyword = null == keyword ? "" : keyword.trim();
+                    vm.setFriendSearchKeyword(keyword);
+                    if (!TextUtils.equals(previous, friendSearchKeyword) && adapter.getItemCount() > 0) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                });
         binding.sortView.setOnLetterChangedListener((s, position) -> {
             if ("↑".equals(s)) {
                 binding.recyclerView.stopScroll();
@@ -305,6 +334,36 @@
         return items.get(realPosition).sortLetter;
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the active search keyword in the nickname.
+     * Returns the plain nickname when no search is active or nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        String text = null == nickname ? "" : nickname;
+        String keyword = friendSearchKeyword;
+        if (!vm.isFriendSearchActive() || TextUtils.isEmpty(keyword) || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     public static final class DirectoryFriendHolder extends RecyclerView.ViewHolder {
         final ItemDirectoryFriendBinding view;
 
